The prize items on the lottery wheel are sized once, from whatever width the panel has when they are built. If the panel later changes size, the icons and names keep the old dimensions and turn about a point that is no longer the wheel centre. A list that arrives while the panel has zero width leaves items that stay invisible.

Items should always match the panel's current size, including the fitting of prize names, whenever the list is set. Setting a list before the first layout should create the items straight away, and only once per call.

The wheel has two layers that must agree: the disk and wedges painted in dispatchDraw, and one inflated child per prize that carries the icon and the name. layoutItems turns each child about the wheel centre so that it lands on its wedge. That only works while the child is half the panel high and its pivot is its own bottom centre.

Today those numbers are taken a single time. layoutItems reads width / 4 and this.height / 2, puts them into LayoutParams as fixed pixel values, and derives pivotX and pivotY from the same values. Nothing in onMeasure touches the children's sizes, so a later measure pass with a different width makes the panel itself square at the new size and leaves every child as it was.

Take a panel that is 1080 px wide when setBonusList runs. Each child gets 270 by 540, with its pivot at (135, 540), which is the wheel centre. If the panel then becomes 720 px wide, the centre moves to (360, 360), but the children are still 270 by 540 and still turn about a point 540 px below the top. That is 180 px below the real centre, so every item except the one at the top drifts off its wedge.

The zero width case has the same cause. When setBonusList sees a width of 0 on a view that is already laid out with nothing pending, it calls layoutItems at once. The children get a width of 0, and they keep it even after the panel grows to a useful size. The listener branch is exposed too, because it removes itself after one layout and does not check whether that layout gave a non-zero width.

There is a smaller defect in that branch. Each call to setBonusList before the first layout registers another OnLayoutChangeListener, and each listener calls layoutItems when it fires. Two early calls therefore inflate the current list twice and discard the first set of children. The result is correct, but the work is wasted, and it exists only because building the children is tied to knowing the width.

The fix is to separate those two things. Inflating a child, setting its name and icon and giving it its rotation needs only the list. Its size and pivot need the panel's size, and the natural places for those are onMeasure and onLayout, which run whenever the size can change. layoutItems then adds children with LayoutParams of 0 by 0, and addView requests the layout in which onMeasure fills in the real values.

In onMeasure I write measureWidth / 4 and measureWidth / 2 into each child's params before calling super.onMeasure. The height spec is already built from measureWidth, so under an exact width these are the same numbers that layoutItems computes today. Assigning the fields directly, without going through the layoutParams setter, matters here because the setter would request another layout in the middle of a measure pass.

The pivots go in onLayout, after super.onLayout, taken from the child's actual width and height. With the same example, the children at 1080 px are 270 by 540 with the pivot at (135, 540), exactly as now. At 720 px they become 180 by 360 with the pivot at (90, 360), which is again the wheel centre. A panel that goes from 0 to 720 px ends in that same state, because nothing remembers the zero.

I considered rebuilding everything from onSizeChanged by calling layoutItems again, since it already clears the old children. That is shorter, but it inflates every item on each size change and adds views in the middle of a layout pass, which then needs a further pass to measure them. Resizing existing children fits the normal measure and layout order and keeps the same views alive.

The name text needs more care. PrizeTextSizeTask receives the item width, so it probably shrinks the text until the name fits, and it has to run again when that width changes. If it starts from the current text size, a name shrunk for a narrow panel would stay small after the panel grows. I therefore keep the text size the name has after inflation and restore it before each new fitting. How the task picks its size still has to be checked, but restoring the starting size is safe either way.

The restore and the task are both posted, in that order, because changing the text size inside onLayout could request a layout during the layout pass. Each item remembers the width it was last fitted for, so an ordinary layout pass with an unchanged width posts nothing. A width of 0 is skipped as well, since there is no room to fit a name into. The pivots are not behind that check, because integer division can give the same quarter width for two panel widths whose halves differ: 400 and 402 both give 100, but the heights are 200 and 201.

With sizing moved out, setBonusList loses its branches. It copies the list, calls layoutItems and invalidates, whatever the width is. The listener goes away, and so does the ViewCompat import that only served it. A caller can notice one difference: the children exist as soon as setBonusList returns, even before the first layout, although they have no size until then. The panel is held as lPan in two view bindings, and neither field needs to change for this.

The children that need sizing are exactly the ones layoutItems built, so I keep them in a private list beside items, which is cleared together with removeAllViews. Looping over all child views would also work, but the name view, its starting text size and the prize would have to be looked up again each time. The list keeps them together. A task posted for a child that has since been replaced acts on a detached view, as can already happen today.

Tests should pin down the geometry. Measure and lay out the panel at 1080 px and then at 720 px, and check each child's size and pivot after both passes. Do the same starting from 0 px, and with setBonusList called twice before any layout, where the child count must equal the length of the second list. For the names, going from a wide panel to a narrow one and back should give the same text size as the first wide layout, once the posted work has run.

@@ -2,8 +2,9 @@
  * Renders a square prize wheel for LotteryPrize entries: dispatchDraw paints a backing disk plus
  * one wedge per prize, with a gradient on even indices and a flat fill on odd ones, and
  * layoutItems places one inflated child per prize, turned about the wheel centre onto its wedge.
- * setBonusList copies the prizes and builds the children now, or after the next layout when the
- * width is still zero, then invalidates. rotateToIndex animates the view's own rotation toward a
+ * setBonusList copies the prizes, builds the children and invalidates; the children get their size
+ * in onMeasure and their pivot in onLayout, so they follow every change of the panel's size.
+ * rotateToIndex animates the view's own rotation toward a
  * target derived from sweepAngle, which layoutItems and dispatchDraw keep at 360 divided by the
  * prize count. Index i sits i wedges clockwise from the top.
  */
@@ -19,13 +20,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import com.caldetia.android.R
 import com.caldetia.android.data.model.LotteryPrize
 import density.DensityUtils
@@ -55,6 +56,10 @@
     var animator: ObjectAnimator? = null
 
     val items = mutableListOf<LotteryPrize>()
+    /**
+     * The children built by layoutItems, in prize order; onMeasure and onLayout size them.
+     */
+    private val prizeItems = mutableListOf<PrizeItem>()
     /**
      * Degrees per prize; rotateToIndex reads it as last computed.
      */
@@ -102,20 +107,17 @@
         sweepAngle = 360f / items.size
         // Removing old children keeps repeated calls from stacking views.
         removeAllViews()
+        prizeItems.clear()
         items.forEachIndexed { index, item ->
             val itemView = View.inflate(context, R.layout.view_lottery_benefit_panel_item, null)
-            val itemWidth = width / 4
-            // Quarter-width, half-height and top-centred, so each child's bottom-centre is the
-            // wheel centre, which the pivot below uses.
-            val layoutParams = LayoutParams(itemWidth, this.height / 2).apply {
+            // Only the top-centred position is fixed here; onMeasure fills in the real size.
+            val layoutParams = LayoutParams(0, 0).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
             addView(itemView, layoutParams)
 
-            itemView.pivotY = layoutParams.height.toFloat()
-            itemView.pivotX = layoutParams.width / 2f
-
-            // Turning about that pivot moves child i onto wedge i: with 8 prizes, index 3 ends at
+            // Turning about the pivot set in onLayout, the wheel centre, moves child i onto
+            // wedge i: with 8 prizes, index 3 ends at
             // 135°.
             val rotate = sweepAngle * index
             itemView.rotation = rotate
@@ -128,8 +130,7 @@
             // loading is involved.
             ivGift.setBackgroundResource(item.prizeIconRes)
 
-            // Queued on the UI thread to run after this pass rather than inline.
-            tvGiftName.post(PrizeTextSizeTask(tvGiftName, item, itemWidth))
+            prizeItems.add(PrizeItem(itemView, tvGiftName, item))
         }
     }
 
@@ -196,44 +197,67 @@
         //高度取宽度的值，使面板为正方形
         val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
         val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY)
+        // Quarter-width and half-height, so each top-centred child's bottom-centre is the wheel
+        // centre. The fields are set directly, as the setter would request another layout.
+        prizeItems.forEach { item ->
+            val layoutParams = item.view.layoutParams
+            layoutParams.width = measureWidth / 4
+            layoutParams.height = measureWidth / 2
+        }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        prizeItems.forEach { item ->
+            item.view.pivotX = item.view.width / 2f
+            item.view.pivotY = item.view.height.toFloat()
+            fitName(item)
+        }
+    }
+
+    /**
+     * Fits the prize name to the item's width, once for each new width.
+     */
+    private fun fitName(item: PrizeItem) {
+        val itemWidth = item.view.width
+        if (itemWidth == 0 || itemWidth == item.fittedWidth) {
+            return
+        }
+        item.fittedWidth = itemWidth
+        // Both are queued on the UI thread to run after this pass rather than inline. The inflated
+        // text size comes back first, so a name fitted to a narrow panel can grow again.
+        item.nameView.post {
+            item.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.nameTextSize)
+        }
+        item.nameView.post(PrizeTextSizeTask(item.nameView, item.prize, itemWidth))
     }
 
     fun setBonusList(bonusList: List<LotteryPrize>) {
         // Copies the elements, so later edits to bonusList are not seen.
         items.clear()
         items.addAll(bonusList)
-        if (width == 0) {//UI未布局完成前，需要等待布局完成后才能真正获取到正确的width
-            // Laid out with nothing pending means a true zero width, so the children are built
-            // now; otherwise they wait for one layout and the listener removes itself after it
-            // fires.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                layoutItems()
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        layoutItems()
-                    }
-                })
-            }
-        } else {
-            layoutItems()
-        }
+        // Needs no width: the children are sized in the layout that adding them requests.
+        layoutItems()
         // Redraws the wedges for the new count.
         invalidate()
     }
 
+
+    /**
+     * One prize's child view, with what is needed to fit its name again after a size change.
+     */
+    private class PrizeItem(val view: View, val nameView: TextView, val prize: LotteryPrize) {
+        /**
+         * Text size in pixels as inflated, before any fitting.
+         */
+        val nameTextSize = nameView.textSize
+
+        /**
+         * Item width the name was last fitted to; 0 until the first fitting.
+         */
+        var fittedWidth = 0
+    }
 
     /**
      * Forwards only the end event, which arrives for both completed and cancelled spins.
